When the user-extra-info query fails right after a successful login, the welcome screen gives up at once. It shows the "failed to get user info" toast and drops the user back onto a login fragment, even though the session itself is still valid. A single network hiccup during launch therefore forces a user with a stored or silent login to log in again by hand. The screen should try the query again a few times, with a growing pause, before falling back. The user should see that a retry is under way, and the back key should still stop it.

Today every successful login path ends in afterLoginSuccess. That method saves the session and calls queryUserExtraInfo(true), which shows a progress dialog and hands the handler to a GetUserExtraInfoBusiness. handleMessage treats 11018 as success and 11019 as failure. On 11019 it clears isAutoLogining, toasts homepage_get_userinfo_failed, calls showLoginFragment and clears afterLoginSuccessCalled so that a later login from that fragment is not dropped. There is no second attempt. By this point the user has already logged in, automatically or by hand, and the only thing missing is the extra profile data. A transient failure of that one request still costs the user a full login.

I want the failure branch to schedule the same query again while retries remain, and to keep today's fallback only for when they run out. I use two constants, MAX_USER_INFO_RETRIES at 2 and USER_INFO_RETRY_BASE_DELAY_MS at 1000, plus a doubling delay computed as the base shifted left by the number of retries already made. With these values the first 11019 waits 1000 ms and the second waits 2000 ms. The third failure finds userInfoRetryCount at 2, which is not below the maximum, so it gives up. Under the present lines the first failure goes straight to the login fragment. Under the new lines the user gets three queries in total, spread over about three seconds plus the requests themselves, before the fragment appears. If the second attempt succeeds, 11018 arrives and the activity finishes exactly as it does today.

The retry must be a Runnable posted with postDelayed and not a sent message. The handler's comment already points out that posted runnables never reach handleMessage. That suits this case, because handleMessage starts with dismissProgressDialog and logs the message code, and neither should run for the timer. The runnable is a final field so that the same instance can be passed to removeCallbacks. When it fires, it clears the pending flag, returns if the activity is finishing, dismisses the "retrying" notice and calls queryUserExtraInfo(true). That call shows the usual progress text and, because mGetUserInfoBusiness is non-null, cancels the old business before creating the new one.

The API-29 hasCallbacks is not available on older devices, so I track whether a retry is waiting with a userInfoRetryPending flag. cancelUserInfoRetry removes the callback, clears the flag and returns whether one was pending. The back key needs that return value to decide whether it actually stopped something.

scheduleUserInfoRetry holds the decision. It refuses when the count has reached the maximum or the activity is finishing. It also refuses when UserLoginInfo has no instance or an empty user id. That is the same test saveLoginInfo uses to decide there is no session worth saving, and retrying a profile query for nobody makes no sense. I deliberately do not use isLogin(). I am not sure it is already true at every point where afterLoginSuccess runs, for instance right after a manual login, and a wrong false there would quietly disable the feature. When scheduling goes ahead, the method logs the attempt through LoginTLog and shows a progress notice in the same inline-Chinese style the auto-login failure notice uses, with the attempt and the maximum, for example "（1/2）". It then posts the runnable. handleMessage has already dismissed the previous dialog before the switch, so showing a new one there is safe.

The fallback body moves into giveUpUserInfoQuery(boolean showFailureToast) so that two places can share it. It cancels any pending retry, resets the count, clears isAutoLogining, optionally toasts, calls showLoginFragment and clears afterLoginSuccessCalled. The order matches the old 11019 branch exactly, so the exhausted-retries case behaves as today apart from the delay. The comment explaining why afterLoginSuccessCalled is cleared moves with the code.

The back key is the part that needs the most thought. Today onKeyDown cancels a running query and sends 11020, which calls showLoginFragment. During the wait between attempts, however, the old business has already reported failure, so isListenerRunning is probably false and that branch would not fire. Back would then only show the exit toast while the timer keeps running. A second press within 2000 ms would finish the activity with a retry still queued. I add a further else-if that calls cancelUserInfoRetry. If a retry was pending, it dismisses the retry notice and calls giveUpUserInfoQuery(false). The user lands on the login fragment without the failure toast, because they chose to stop, and handled stays false so handleDoubleBack still runs, just as it does after the running-query cancel. While a retry request is actually in flight, the existing isListenerRunning branch still catches it, so that case is unchanged.

One edge case stays as it is. If the user logged in from ManualLoginFragment and that fragment is still the first in the list, the first branch of onKeyDown wins and the else-if chain is not reached. Back keeps its current meaning and the retries continue. The running-query cancel has the same limitation today, and reordering those branches would change what back does on the manual screen, so I leave it.

onDestroy must not leave the runnable queued. A FinishActivityEvent, the double-back finish or the 11018 finish can all end the activity while a delay is pending. I call cancelUserInfoRetry right after super.onDestroy. The isFinishing check inside the runnable is a second guard for the window between finish() and onDestroy.

afterLoginSuccess also cancels any stray retry and resets the count before it starts the query, so every fresh login gets the full two retries. In practice, while retries run, afterLoginSuccessCalled is still true and a second success report returns early before reaching that line. The reset does not matter after a give-up followed by a new login either, where giveUpUserInfoQuery has already zeroed the count. I keep it anyway so the invariant does not depend on every exit path remembering to reset.

Several comments become false and must be mended. The class header says the handler leaves the activity when the query "reports back". It now leaves on success, retries on failure and falls back after the last retry. The afterLoginSuccessCalled doc says only the 11019 branch clears it, but now the give-up helper clears it, reached both from exhausted retries and from back during a pending retry. The queryUserExtraInfo doc should say that an 11019 may lead to this method being called again after a delay.

I prefer this to other fixes the code suggests. One would be to keep the session and show a dialog with "retry" and "log in" buttons. That needs new string resources and a dialog flow the file does not have, and it still interrupts the user for what is usually a transient error. Another would be to reuse 11020 for the retry-cancel path. But 11020 leaves afterLoginSuccessCalled set, so a login from the fragment would then be swallowed by the guard. The give-up helper clears it.

A test should pin down several things. A first and a second 11019 each post the runnable, with delays of 1000 and 2000 ms, and neither shows the login fragment. A third 11019 shows the fragment, toasts once and leaves afterLoginSuccessCalled false. An 11018 after one retry starts the next screen and finishes. Back during a pending retry removes the callback, shows the fragment without the failure toast and still records the back press for the double-back exit. Destroying the activity with a retry queued must not invoke queryUserExtraInfo afterwards. A session with an empty user id must fall back immediately on the first 11019, exactly as today.

@@ -3,9 +3,11 @@
  * permissions, then either restores a stored session or tries a silent login, and otherwise shows
  * a quick or manual login fragment. Every success path ends in afterLoginSuccess, which saves the
  * session and starts a user-extra-info query; the handler then leaves the activity when that query
- * reports back. The handler, the back key and the fragment switchers share the loginShowed,
- * defaultShowQuickLogin and afterLoginSuccessCalled flags. A never-ask-again answer keeps a dialog
- * up until the user opens app settings, and onResume then restarts the permission chain.
+ * succeeds, starts a failed query again up to MAX_USER_INFO_RETRIES times with a doubling delay,
+ * and shows a login fragment once the retries run out. The back key stops a pending retry. The
+ * handler, the back key and the fragment switchers share the loginShowed, defaultShowQuickLogin
+ * and afterLoginSuccessCalled flags. A never-ask-again answer keeps a dialog up until the user
+ * opens app settings, and onResume then restarts the permission chain.
  */
 package com.evtemex.activity;
 
@@ -100,6 +102,43 @@
      */
     private boolean loginShowed = false;
 
+    /**
+     * How many times a failed user-extra-info query is started again before the login fragment is
+     * shown. The session is still valid at that point, so a transient failure should not force the
+     * user through the login screen.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry doubles it, so the waits are 1000 ms and
+     * then 2000 ms.
+     */
+    private static final long USER_INFO_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries already scheduled for the current login; reset by afterLoginSuccess and when the
+     * query is given up.
+     */
+    private int userInfoRetryCount = 0;
+    /**
+     * True while userInfoRetryRunnable is queued and has not run yet.
+     */
+    private boolean userInfoRetryPending = false;
+    /**
+     * Posted rather than sent, so it never reaches handleMessage; it closes the retry notice
+     * itself before queryUserExtraInfo shows the usual progress dialog.
+     */
+    private final Runnable userInfoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            userInfoRetryPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            LoginTLog.log("retry queryUserExtraInfo, attempt " + userInfoRetryCount);
+            dismissProgressDialog();
+            queryUserExtraInfo(true);
+        }
+    };
+
     // 监听
     private Handler handler = new Handler() {
         @Override
@@ -126,12 +165,12 @@
                     break;
                 // 获取用户信息失败
                 case 11019:
-                    // Clearing afterLoginSuccessCalled lets a later login from the shown fragment
-                    // run afterLoginSuccess again; without this, its guard would drop that login.
-                    isAutoLogining = false;
-                    toast(getString(R.string.homepage_get_userinfo_failed), 1);
-                    showLoginFragment();
-                    afterLoginSuccessCalled = false;
+                    // A failure with retries left starts the query again after a delay and keeps
+                    // the session; only when they run out is the login fragment shown.
+                    if (scheduleUserInfoRetry()) {
+                        break;
+                    }
+                    giveUpUserInfoQuery(true);
                     break;
                 // 查询被取消
                 case 11020:
@@ -284,7 +323,8 @@
     }
 
     /**
-     * Makes afterLoginSuccess do its work once; only the 11019 failure branch clears it.
+     * Makes afterLoginSuccess do its work once; only giveUpUserInfoQuery clears it, reached when
+     * the 11019 retries run out or when the back key stops a pending retry.
      */
     private boolean afterLoginSuccessCalled = false;
     /**
@@ -306,6 +346,9 @@
         defaultShowQuickLogin = true;
         AgooUserInfoInitConfig.bindUserState(CommonApplication.application);
         saveLoginInfo();
+        // A fresh login starts with the full number of retries and no stray retry queued.
+        cancelUserInfoRetry();
+        userInfoRetryCount = 0;
         queryUserExtraInfo(true);
         // Read here and used when the 11018 message arrives to pick the next screen.
         data = FirstScreenDownloadService.getFirstScreenPreferenceData();
@@ -423,7 +466,8 @@
 
     /**
      * The handler is handed to the query, and handleMessage treats 11018 and 11019 as its
-     * outcomes. The progress dialog shown here is closed by handleMessage.
+     * outcomes; an 11019 with retries left leads to this method being called again after a delay.
+     * The progress dialog shown here is closed by handleMessage.
      */
     private void queryUserExtraInfo(boolean isshowProgressDialog) {
         if (UserLoginInfo.getInstance() == null) {
@@ -441,9 +485,57 @@
 
     }
 
+    /**
+     * Queues another user-extra-info query after a doubling delay and shows a retry notice.
+     * Returns false, without scheduling anything, when the retries are used up, the activity is
+     * finishing or there is no user id to query for.
+     */
+    private boolean scheduleUserInfoRetry() {
+        if (userInfoRetryCount >= MAX_USER_INFO_RETRIES || isFinishing()) {
+            return false;
+        }
+        if (UserLoginInfo.getInstance() == null || TextUtils.isEmpty(UserLoginInfo.getInstance().getUserId())) {
+            return false;
+        }
+        long delay = USER_INFO_RETRY_BASE_DELAY_MS << userInfoRetryCount;
+        userInfoRetryCount++;
+        userInfoRetryPending = true;
+        LoginTLog.log("queryUserExtraInfo failed, retry " + userInfoRetryCount + " in " + delay + "ms");
+        showProgress("获取用户信息失败，正在重试（" + userInfoRetryCount + "/" + MAX_USER_INFO_RETRIES + "）……");
+        handler.postDelayed(userInfoRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Removes a queued retry and reports whether one was waiting.
+     */
+    private boolean cancelUserInfoRetry() {
+        handler.removeCallbacks(userInfoRetryRunnable);
+        boolean wasPending = userInfoRetryPending;
+        userInfoRetryPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Stops retrying the user-extra-info query and falls back to the login fragment.
+     */
+    private void giveUpUserInfoQuery(boolean showFailureToast) {
+        cancelUserInfoRetry();
+        userInfoRetryCount = 0;
+        isAutoLogining = false;
+        if (showFailureToast) {
+            toast(getString(R.string.homepage_get_userinfo_failed), 1);
+        }
+        showLoginFragment();
+        // Clearing afterLoginSuccessCalled lets a later login from the shown fragment run
+        // afterLoginSuccess again; without this, its guard would drop that login.
+        afterLoginSuccessCalled = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelUserInfoRetry();
         if (dlbr != null) {
             LoginBroadcastHelper.unregisterLoginReceiver(this, dlbr);
         }
@@ -501,6 +593,12 @@
                 mGetUserInfoBusiness.cancel();
                 Message message = handler.obtainMessage(11020);
                 handler.sendMessage(message);
+            } else if (cancelUserInfoRetry()) {
+                // Back during the wait before a retry stops the retries and falls back to the
+                // login fragment, as the failure branch would once they ran out, but without the
+                // failure toast.
+                dismissProgressDialog();
+                giveUpUserInfoQuery(false);
             }
             if (!handled)
                 handleDoubleBack();
